The slip tests check the refusal messages but never check what happens to the slip itself. In several places the test counts the rows of the bid list and then throws the count away. A slip that shows "Amount 10 to 10000" but still adds the bid would pass. So would one that loses bids when the total limit refuses them.

The tests should confirm three things:
- Every refused bid stays out of the list, and the slip stays open with its bids after a total-limit refusal.
- The total label matches the bids.
- A bid or total exactly at 10000 is not refused by the limits.

The tests open the bid slip through the real screens and drive it through the two EditTexts and the add button. They then read either the field error or the total label through the `text` helper. The weak spot is how the bid list itself is checked. In three places, `rows(slip, R.id.bet_list)` stands alone as a statement and its result is discarded. Elsewhere the same helper is compared with `assertEquals(2, ...)`, so it returns the row count. It is probably called bare to make the list lay out its rows before `bid_now` or a row is touched.

A count that is computed and never compared checks nothing. After `add(slip, "3", "10")` the test only looks at the visibility of `bid_now`. After `add(slip, "5", "600")` in the wallet test, nothing confirms that exactly one bid is on the slip before it is placed.

The more serious gap is in `bidsOutsideTheLimitsAreRefused`. Each bad input is followed by one assertion on the error text of the field. Take `add(slip, "5", "9")`. Today it passes as long as `amount_et` carries "Amount 10 to 10000". A slip that set the error and then added the bid anyway would pass too.

The same holds for the empty number, for 10001, and for the out-of-int-range 99999999999. That last case is the most likely to go wrong, because a parse failure could fall through to some default rather than the refusal branch. Whether the list stays empty is exactly the behaviour a user cares about, and no line checks it.

The total-limit case has the same hole from the other side. The two bids of 6000 are added, the list is counted and the count is dropped. After the toast "Total bid 10 to 10000", only the wallet is checked. The test never shows that both bids were really on the slip, that the label read their sum, or that the refusal left the slip open with the bids intact.

So I sharpen these cases rather than restructure them. Each refused `add` in the limits test gets `assertEquals(0, rows(slip, R.id.bet_list))` straight after its error check. The list starts empty and every input there is invalid, so zero is the only correct count each time.

After the two 6000 bids, I assert two rows and "Total: 12000". The label format follows from the existing "Total: 150" for bids of 100 and 50. After the refusal, I assert that the slip is not finishing and still holds two rows, before the existing wallet check of 500.

In the first test, the bare `rows` call becomes a check for one row and "Total: 10". After that bid is removed, `bid_now` turning GONE is already checked. I add a check that the list is back to zero rows, so the visibility check and the list agree. In the wallet test, the bare call becomes a check for one row and "Total: 600" before the bid is placed.

I considered adding a small helper that asserts the row count and total together. I decided against it: the existing tests already read `rows` and `text` inline, and a helper would hide which of the two is failing.

I also considered checking that no alert dialog appears after the total-limit refusal. That would need a new assert import, and the wallet check of 500 already shows that the success path, which takes the total from the wallet, was not taken. The wallet test uses the same check.

The limits have a boundary that nothing pins today. The tests show 9 and 10001 refused, and the first test shows 10 accepted. No test shows that 10000 is accepted, for one bid or as a total. An off-by-one such as `>= 10000` in either check would go unnoticed.

A new test adds a single bid of 10000. It expects one row and "Total: 10000", then taps `bid_now`. The wallet for MOBILE starts at 500, so the place cannot succeed. That is useful here: if the total check is inclusive, the request reaches the backend and the slip shows "Insufficient balance". If the check wrongly refuses 10000, the slip shows "Total bid 10 to 10000" instead, and the await on the balance toast fails. The wallet must stay at 500 and the slip must stay open, just as in the existing wallet test.

Two examples show the difference. With the present lines, suppose `add(slip, "5", "99999999999")` set the amount error but appended a bid with some parsed fallback. The test would still pass on the error text, and the later two 6000 bids would make three rows without complaint. With the new lines, the zero-row check right after that add fails.

With the present lines, suppose a single 10000 bid were refused by the total check. No test would notice. With the new lines, `bidsAtTheLimitAreAccepted` waits for "Insufficient balance", never sees it, and fails.

One edge case matters for the error checks. Each refused add reuses fields that may still carry an error from the previous step. Calling `setText` on an EditText clears an error that was not set anew, so each `text` read reflects the latest add. That is probably why the existing sequence works. The new zero-row checks do not depend on error state at all.

No production code changes, and no existing assertion is dropped or loosened. Every original message, wallet and visibility check stays in place, with the new checks around them.

@@ -61,10 +61,12 @@
     public void removedBidIsLeftOutAndTheRestIsPlaced() throws Exception {
         betting slip = slip();
         add(slip, "3", "10");
-        rows(slip, R.id.bet_list);
+        assertEquals(1, rows(slip, R.id.bet_list));
+        assertEquals("Total: 10", text(slip, R.id.total));
         assertEquals(View.VISIBLE, slip.findViewById(R.id.bid_now).getVisibility());
         row(slip, R.id.bet_list, 0).findViewById(R.id.bid_remove_btn).performClick();
         assertEquals(View.GONE, slip.findViewById(R.id.bid_now).getVisibility());
+        assertEquals(0, rows(slip, R.id.bet_list));
 
         add(slip, "5", "100");
         add(slip, "7", "50");
@@ -87,22 +89,45 @@
     @Test
     public void bidsOutsideTheLimitsAreRefused() throws Exception {
         betting slip = slip();
+        // Every refused bid must stay out of the list, not just raise the field error.
         add(slip, "", "100");
         assertEquals("Enter number", text(slip, R.id.number_et));
+        assertEquals(0, rows(slip, R.id.bet_list));
         add(slip, "5", "9");
         assertEquals("Amount 10 to 10000", text(slip, R.id.amount_et));
+        assertEquals(0, rows(slip, R.id.bet_list));
         add(slip, "5", "10001");
         assertEquals("Amount 10 to 10000", text(slip, R.id.amount_et));
+        assertEquals(0, rows(slip, R.id.bet_list));
         // Beyond int range, yet still refused with the same message rather than a crash.
         add(slip, "5", "99999999999");
         assertEquals("Amount 10 to 10000", text(slip, R.id.amount_et));
+        assertEquals(0, rows(slip, R.id.bet_list));
         // Each 6000 passes the per-bid limit, but together they make 12000, over the total limit
         // of 10000.
         add(slip, "5", "6000");
         add(slip, "6", "6000");
-        rows(slip, R.id.bet_list);
+        assertEquals(2, rows(slip, R.id.bet_list));
+        assertEquals("Total: 12000", text(slip, R.id.total));
         slip.findViewById(R.id.bid_now).performClick();
         assertEquals("Total bid 10 to 10000", ShadowToast.getTextOfLatestToast());
+        // The refused slip stays open with both bids, and nothing is taken from the wallet.
+        assertFalse(slip.isFinishing());
+        assertEquals(2, rows(slip, R.id.bet_list));
+        assertEquals(500, backend.wallet(MOBILE));
+    }
+
+    @Test
+    public void bidsAtTheLimitAreAccepted() throws Exception {
+        betting slip = slip();
+        // 10000 is inside both the per-bid and the total limit, so the slip must reach the
+        // backend, which refuses it only because the wallet holds 500.
+        add(slip, "5", "10000");
+        assertEquals(1, rows(slip, R.id.bet_list));
+        assertEquals("Total: 10000", text(slip, R.id.total));
+        slip.findViewById(R.id.bid_now).performClick();
+        await(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(slip.isFinishing());
         assertEquals(500, backend.wallet(MOBILE));
     }
 
@@ -110,7 +135,8 @@
     public void totalOverTheWalletIsRefused() throws Exception {
         betting slip = slip();
         add(slip, "5", "600");
-        rows(slip, R.id.bet_list);
+        assertEquals(1, rows(slip, R.id.bet_list));
+        assertEquals("Total: 600", text(slip, R.id.total));
         slip.findViewById(R.id.bid_now).performClick();
         await(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(slip.isFinishing());
